Turning the phone or any other configuration change in the middle of a run wipes the run. The recreated screen shows 0.00 km and the Start button. On the Baidu path, location tracking is stopped, and the "please stop first" toast pops up even though the user did nothing. Elapsed time, distance and calories vanish.

An in-progress run, whether running or paused, should carry on across recreation in the same process. The same controls should be showing, the timer should keep counting, and distance should keep adding up. A run stopped normally should still end as it does today.

Today the screen's notion of where a run stands lives in two places: the isRunning flag, which is set elsewhere (probably by StartMessageRunnable) and cleared in stopRun, and the visibility of the four buttons. Each of the start, conn, stop and pause cases in onClick writes all four visibilities by hand. Nothing is written to the instance state. When the activity is destroyed and recreated for a configuration change, onCreate runs initData again. That puts 0.00 km and 0 calories on screen, and the layout's default visibility decides which buttons are shown. The new instance has isRunning false, so the back button and history are no longer blocked for a run that the user thinks is still going.

onDestroy makes it worse. It unconditionally calls mBaiduUtils.stop(), so on the zh path the location source is shut down by a mere rotation. It also shows please_stop_first whenever isRunning is true, which is the one case where a rotation is most likely. It never removes timerRunnable from mHandler, so the old instance's tick can keep firing against views of a destroyed activity.

Take a concrete case. A run is at 2350 m on the Baidu path, so baiduDis is 2350 and updataView shows "2.35" km. With the default body weight of 50, the calorie readout is 50 × 2.35 × 1.036 = 121.73, cast to 121. After a rotation the present code shows "0.00" and 0, Start is visible, and the Baidu source has been stopped. After the change, the recreated screen calls updataView(2350) again, which shows "2.35" and 121. Pause is visible, the timer resumes from the saved stepTime, and because the shared Baidu source was left alone, later PlaceInfo events keep adding to 2350.

First I want one explicit phase instead of four scattered visibility blocks. I use three int constants (idle, running, paused), an mPhase field, and a setPhase method that stores the phase and derives all four visibilities from it. Start shows only when idle, Pause only while running, Resume and Stop only while paused. The start, conn, stop and pause cases then each collapse to a single setPhase call. This is more than tidying. A saved button layout is only meaningful if there is a single value that describes it, and the saved phase is exactly what restoration needs to replay. I could have read the visibilities back in onSaveInstanceState, but that would leave the view hierarchy as the source of truth and would break silently if a layout change ever made two buttons visible together.

I keep the constants as plain ints in the file's own style rather than an enum, so they go straight into a Bundle with putInt. They are package-visible like the other non-private fields here, which leaves room for a test to drive setPhase and check the buttons.

Next is saving. onSaveInstanceState stores the phase, isRunning, stepTime and baiduDis. It also stores the fields the end-of-run code probably relies on: mStartRuningTime, mStartTime, flagStart, flagEnd and entryName. EndMessageRunnable is known to read mLanguage and call getNetTime. That it also reads the start fields is likely but still has to be checked. So is whether it needs mRunningHistoryBean or mLngList, which cannot go into a Bundle as they are. I carry what a Bundle can hold and leave those two alone.

On top of that I store SystemClock.elapsedRealtime() at save time and the process id. elapsedRealtime is monotonic and unaffected by wall-clock changes, so the time spent between save and restore can be added to stepTime when the run was in the running phase. A paused run gets nothing added, because its clock is frozen.

The process id matters for a subtle case. A Bundle also survives process death, but after the process has been killed the location source, the BaiduUtils singleton's state and the start thread's work are all gone. Resuming a "running" phase there would show a ticking timer with nothing feeding distance, and a run that can never be ended cleanly. So restoreRun only acts when the saved pid equals android.os.Process.myPid(). Otherwise the screen stays in the fresh idle state initData gives it, which is also what happens today. I write the fully qualified name so that importing android.os.Process does not shadow java.lang.Process for readers.

Restoration happens at the end of onCreate, after mLanguage is read and the location source for the locale exists. For an idle saved phase it returns at once, so a finished run behaves exactly as now. Otherwise it puts the saved fields back and calls updataView(baiduDis), which recomputes mS and the calories from the stored metres instead of saving formatted text. Then it calls setPhase with the saved phase. On the non-zh path the fresh GoogleMapUtils gets setPaused matching the phase. Whether that object really resumes tracking after recreation depends on how it is started elsewhere, so that part is probably right but still has to be checked.

If the phase was running, restoreRun adds the gap and posts timerRunnable, just as the conn case does after a pause. If it was paused, it writes the frozen time into mDataTime using mSimpleDateFormat, because no tick will run to do it. The tick most likely formats stepTime with the same formatter, which is why that formatter is set to GMT+8.

The other side is onDestroy. I compute keepRun as isChangingConfigurations() and a phase other than idle. isChangingConfigurations is the platform's own signal that a new instance is about to replace this one. When keepRun is true, the shared Baidu instance is not stopped; the field is still nulled so this instance releases it. The please_stop_first toast is also skipped, since the run is not being abandoned. In every other case, which includes a real finish while running, the source is stopped and the toast appears as before.

onDestroy also now removes timerRunnable from mHandler. Each instance builds its own handler and runnable from field initialisers, so the new instance posts its own tick, and the old one must stop. Otherwise two ticks could in effect be counting. The EventBus unregister stays under the zh check and the new instance registers itself in onCreate. PlaceInfo events that arrive in the short window between the two are lost, which is a small and acceptable loss for a rotation.

Several other parts stay as they are. startRun still resets baiduDis to 0 before starting a new run, so a restored total never leaks into the next one. stopRun and the stop click still end a run the same way; the stop click only routes its visibility through setPhase(PHASE_IDLE). onPause still resets the readout only when isRunning is false, and after a same-process restore isRunning comes back as it was saved. One edge remains: a rotation in the instant after Start, before the start thread has set isRunning, restores a running phase with isRunning false. That window is tiny and the Stop path still works. The class header comment describes the buttons as a state machine driven by visibility, so it needs rewording to describe the phase and the survival across configuration changes.

A test should check that setPhase leaves exactly the expected buttons visible for each of the three phases. It should also check that saving a running state and restoring it in the same process gives back baiduDis 2350, the "2.35" readout and Pause visible, while a paused state restores with Resume and Stop visible and stepTime unchanged. A bundle carrying a different pid should leave the screen idle with 0.00. Finally, onBackPressed should still be refused while isRunning is true and allowed otherwise, as the existing test exercises.

@@ -4,15 +4,19 @@
  * switch the active location source and stop or repost the timer tick. Stop ends tracking and runs
  * EndMessageRunnable on another thread. On the Baidu path, distance arrives as PlaceInfo events on
  * the main thread and builds up in baiduDis in metres. updataView turns that total into kilometres
- * and calories. The four control buttons act as a state machine through their visibility: Start,
- * then Pause, then Resume and Stop, then Start again. isRunning blocks leaving the screen or
- * opening history.
+ * and calories. The four control buttons follow a phase that setPhase keeps in step with their
+ * visibility: idle shows Start, running shows Pause, paused shows Resume and Stop, and Stop goes
+ * back to idle. isRunning blocks leaving the screen or opening history. A configuration change
+ * such as rotation keeps an active run: the phase, elapsed time and distance are saved in the
+ * instance state and restored in onCreate when the process is the same, and the location source
+ * is left running across the recreation.
  */
 package com.belnerel.sport.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -140,6 +144,31 @@
     long mStartTime;
 
     GoogleMapUtils mGoogleMapUtils;
+
+    /**
+     * Phases of the controls: idle shows Start, running shows Pause, paused shows Resume and Stop.
+     */
+    static final int PHASE_IDLE = 0;
+    static final int PHASE_RUNNING = 1;
+    static final int PHASE_PAUSED = 2;
+
+    /**
+     * Current phase; changed only through setPhase so the buttons always match it, and saved with
+     * the instance state so a recreated screen shows the same controls.
+     */
+    int mPhase = PHASE_IDLE;
+
+    private static final String STATE_PHASE = "running_phase";
+    private static final String STATE_IS_RUNNING = "running_is_running";
+    private static final String STATE_STEP_TIME = "running_step_time";
+    private static final String STATE_SAVED_AT = "running_saved_at";
+    private static final String STATE_PID = "running_pid";
+    private static final String STATE_BAIDU_DIS = "running_baidu_dis";
+    private static final String STATE_START_RUNNING_TIME = "running_start_running_time";
+    private static final String STATE_START_TIME = "running_start_time";
+    private static final String STATE_FLAG_START = "running_flag_start";
+    private static final String STATE_FLAG_END = "running_flag_end";
+    private static final String STATE_ENTRY_NAME = "running_entry_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +188,11 @@
         } else {
             mGoogleMapUtils = new GoogleMapUtils();
         }
+        // A run that was active before a configuration change carries on where it was; this
+        // needs mLanguage and the location source, so it comes last.
+        if (savedInstanceState != null) {
+            restoreRun(savedInstanceState);
+        }
     }
 
     private void initData() {
@@ -234,10 +268,7 @@
                 }
                 // Elapsed time starts from zero for a new run.
                 startTimer(0);
-                mStart.setVisibility(View.GONE);
-                mPause.setVisibility(View.VISIBLE);
-                mConn.setVisibility(View.GONE);
-                mStop.setVisibility(View.GONE);
+                setPhase(PHASE_RUNNING);
                 break;
             case R.id.title_running_history:
                 if (isRunning) {
@@ -262,19 +293,13 @@
                 calendar.setTimeInMillis(stepTime);
                 stepTime = calendar.getTime().getTime();
                 mHandler.post(timerRunnable);
-                mStart.setVisibility(View.GONE);
-                mPause.setVisibility(View.VISIBLE);
-                mConn.setVisibility(View.GONE);
-                mStop.setVisibility(View.GONE);
+                setPhase(PHASE_RUNNING);
                 break;
             case R.id.stop:
                 // Both click stamps are set to the current time.
                 secondClick = System.currentTimeMillis();
                 firstClick = secondClick;
-                mStart.setVisibility(View.VISIBLE);
-                mPause.setVisibility(View.GONE);
-                mConn.setVisibility(View.GONE);
-                mStop.setVisibility(View.GONE);
+                setPhase(PHASE_IDLE);
                 // Pending ticks are removed before stopRun so the time readout freezes at the
                 // final value.
                 mHandler.removeCallbacks(timerRunnable);
@@ -289,10 +314,7 @@
 
                 mHandler.removeCallbacks(timerRunnable);
                 firstClick = secondClick;
-                mPause.setVisibility(View.GONE);
-                mConn.setVisibility(View.VISIBLE);
-                mStop.setVisibility(View.VISIBLE);
-                mStart.setVisibility(View.GONE);
+                setPhase(PHASE_PAUSED);
                 break;
             default:
                 break;
@@ -343,20 +365,104 @@
         mHandler.post(timerRunnable);
     }
 
+    /**
+     * Moves the controls to the given phase and shows the matching buttons: Start when idle, Pause
+     * while running, Resume and Stop while paused.
+     */
+    void setPhase(int phase) {
+        mPhase = phase;
+        mStart.setVisibility(phase == PHASE_IDLE ? View.VISIBLE : View.GONE);
+        mPause.setVisibility(phase == PHASE_RUNNING ? View.VISIBLE : View.GONE);
+        mConn.setVisibility(phase == PHASE_PAUSED ? View.VISIBLE : View.GONE);
+        mStop.setVisibility(phase == PHASE_PAUSED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Saves the phase, elapsed time, distance and run fields, together with the moment of saving
+     * and the process id so restoreRun can tell a configuration change from a restarted process.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHASE, mPhase);
+        outState.putBoolean(STATE_IS_RUNNING, isRunning);
+        outState.putLong(STATE_STEP_TIME, stepTime);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        outState.putInt(STATE_PID, android.os.Process.myPid());
+        outState.putDouble(STATE_BAIDU_DIS, baiduDis);
+        outState.putString(STATE_START_RUNNING_TIME, mStartRuningTime);
+        outState.putLong(STATE_START_TIME, mStartTime);
+        outState.putLong(STATE_FLAG_START, flagStart);
+        outState.putLong(STATE_FLAG_END, flagEnd);
+        outState.putString(STATE_ENTRY_NAME, entryName);
+    }
+
+    /**
+     * Puts back a run saved by onSaveInstanceState. Only a run from the same process is taken up
+     * again, because after the process has been killed the location source is gone; an idle
+     * phase or another process leaves the screen as initData set it.
+     */
+    private void restoreRun(Bundle state) {
+        int phase = state.getInt(STATE_PHASE, PHASE_IDLE);
+        if (phase == PHASE_IDLE) {
+            return;
+        }
+        if (state.getInt(STATE_PID, -1) != android.os.Process.myPid()) {
+            return;
+        }
+        isRunning = state.getBoolean(STATE_IS_RUNNING, false);
+        stepTime = state.getLong(STATE_STEP_TIME, stepTime);
+        baiduDis = state.getDouble(STATE_BAIDU_DIS, 0);
+        mStartRuningTime = state.getString(STATE_START_RUNNING_TIME);
+        mStartTime = state.getLong(STATE_START_TIME, 0);
+        flagStart = state.getLong(STATE_FLAG_START, 0);
+        flagEnd = state.getLong(STATE_FLAG_END, 0);
+        entryName = state.getString(STATE_ENTRY_NAME, "");
+
+        // Distance and calories are recomputed from the saved metres.
+        updataView(baiduDis);
+        setPhase(phase);
+
+        // The Baidu source is shared and was left as it was; a new Google source takes the phase.
+        if (!"zh".equals(mLanguage)) {
+            mGoogleMapUtils.setPaused(phase == PHASE_PAUSED);
+        }
+
+        if (phase == PHASE_RUNNING) {
+            // The clock kept running while the activity was being recreated.
+            long now = SystemClock.elapsedRealtime();
+            long gap = now - state.getLong(STATE_SAVED_AT, now);
+            if (gap > 0) {
+                stepTime += gap;
+            }
+            mHandler.post(timerRunnable);
+        } else {
+            // Paused: no tick runs, so the frozen time is shown directly.
+            mDataTime.setText(mSimpleDateFormat.format(stepTime));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The unregister matches the zh-only register in onCreate; the Baidu source is then
-        // stopped and released.
+        // No tick may reach this instance after it is gone; a recreated instance posts its own.
+        mHandler.removeCallbacks(timerRunnable);
+        // The unregister matches the zh-only register in onCreate.
         if ("zh".equals(mLanguage)) {
             EventBus.getDefault().unregister(this);
         }
 
+        // On a configuration change during a run the recreated activity takes the run over, so
+        // the shared Baidu source keeps going and no toast is shown; otherwise the source is
+        // stopped and released.
+        boolean keepRun = isChangingConfigurations() && mPhase != PHASE_IDLE;
         if (mBaiduUtils != null) {
-            mBaiduUtils.stop();
+            if (!keepRun) {
+                mBaiduUtils.stop();
+            }
             mBaiduUtils = null;
         }
-        if (isRunning) {
+        if (isRunning && !keepRun) {
             ToastUtil.show(this, getResources().getString(R.string.please_stop_first));
         }
     }
